The money mode of SimpleInputDialog accepts any non-empty text on confirm. A lone decimal point, 0, or an amount far above what the screen allows all reach the listener, and the dialog closes, so the user has to start again.

Let a caller open the dialog for an amount with a required minimum and an optional maximum, both inclusive, and at most two decimal places. Unacceptable input should show a toast saying why and leave the dialog open. Accepted text should arrive exactly as typed. A minimum above the maximum should be refused immediately. Existing newInstance calls must behave as before.

The dialog has a mode for money, but that mode only sets `et.inputType` to a number class with the decimal flag. This restricts which characters the user can type and says nothing about whether those characters form a usable amount. On confirm, the phone mode has its own format check with its own toast, while the money mode has no counterpart. Once the text is non-empty, it goes straight to `listener?.onInputConfirm(input)` and the dialog dismisses.

The order of those last two calls is what makes the gap awkward for callers. By the time the listener sees a bad amount, `dismissAllowingStateLoss()` is about to run, and `onInputConfirm` has no way to keep the dialog open. A caller that wants to enforce a minimum can only show its own message and open a fresh dialog. The check therefore belongs in the confirm handler, before the listener is called, which is exactly where the phone check already sits.

The rules themselves must come from the caller, because only the caller knows the smallest and largest acceptable amount. I make the minimum mandatory and the maximum optional. An amount always has a sensible floor, even if that floor is zero, whereas a price may have no ceiling at all. A mandatory minimum also gives the dialog a simple signal: if the arguments hold a minimum, the amount is checked, and otherwise nothing changes.

I considered adding the two bounds as extra parameters on `newInstance`. They would mean nothing in text or phone mode, so a caller could pass them together with a mode that has no use for them. A second factory, `newAmountInstance`, avoids that, because it fixes the mode to `INPUT_TYPE_MONEY` itself and has no mode parameter. It delegates to `newInstance` for everything else, so the title, hint, texts and listener are still set up in one place.

Leaving the `newInstance` signature alone also matters for the rest of the program. The after-sales and user info screens call it positionally, often with the literal modes 2 and 3, and one order screen passes `listener` by name. All of those calls keep compiling, and since they put no minimum into the arguments, the new check never runs for them. The same holds for a caller that passes mode 1 to `newInstance`: it keeps today's loose behaviour until it chooses to move.

The bounds are `BigDecimal` values rather than `Double`, because money limits such as 0.01 have no exact binary representation and a comparison at the boundary has to be reliable. In the arguments bundle I store them as strings from `toPlainString()`, next to the other string arguments, and `init` turns them back with `toBigDecimal()`. Keeping them in the arguments rather than in a field like `listener` means that they travel with the rest of the dialog's configuration.

A minimum greater than the maximum would produce a dialog that no input can satisfy, and the user could leave it only through the close icon. That is a programming mistake, so `newAmountInstance` rejects it with `require`, which throws an `IllegalArgumentException` naming both values. Equal bounds are allowed, since they still admit one amount.

On confirm, the handler asks `findAmountError` for a message. A null result means that the input is acceptable. Anything else is shown through `ToastUtil.toastS` and the handler returns early, just as it does after a failed phone check. Returning the message instead of a boolean lets one function decide both whether the amount is wrong and why, so the user learns whether the problem is the number itself, its decimals or its size.

Take a dialog that should accept amounts from 0.01 to 99.90, and suppose that the user types only a decimal point. Today the text "." is not empty, so it goes to the listener and the dialog closes. With the check, `toBigDecimalOrNull()` returns null for ".", the toast reads 请输入正确的金额, and the dialog stays open with the text still in the field. If the user then types "100", today's code would pass that on as well, while the new code compares 100 with 99.90 and shows 金额不能高于99.90.

The boundaries need some care. The comparisons use `<` and `>`, which Kotlin maps to `compareTo`, so scale plays no part: "99.9" against a maximum of 99.90 counts as equal and is accepted. Using `equals` on `BigDecimal` would treat those two as different, so I avoid it. "0.01" is accepted and "0" is refused with 金额不能低于0.01.

For the decimal places I use `scale()`, which for typed text is the number of digits after the point. "1.234" has a scale of 3 and is refused, because the limit is 2. "1.500" is refused too, although its value would fit. I could strip trailing zeros first, but the listener receives the raw text, and a caller that expects two places should not be handed three. The decimal check comes before the bounds, so "0.001" gets the message about decimals rather than the one about the minimum.

The listener still gets the text as typed, not a normalised number. That keeps the contract of `onInputConfirm` identical for both factories, but it means that "12." and ".5" are accepted and delivered in that form, because `BigDecimal` parses them as 12 and 0.5. A caller that forwards the text elsewhere may want to parse it first. The default text gets no special treatment either: a prefilled value outside the range is displayed normally and is only refused if the user confirms it unchanged.

I also thought about blocking a third decimal while the user types, through an `InputFilter` on the `EditText`. It would feel more immediate, but it would have to handle insertion in the middle of the text, deletion of the point and pasted text, and the check on confirm would still be needed for the bounds. One check on confirm covers every way in which the text can get into the field, so I keep it there. The comment at the top of the class describes what confirm rejects, so it has to mention the amount rules as well.

Tests should pin down both bounds with the exact limit and a value just beyond it, the case without a maximum, a lone point, "1.23" against "1.234", and equal values with different scales. They should also confirm that a reversed range throws, that a refused amount neither calls the listener nor dismisses the dialog, and that an accepted amount reaches the listener unchanged. Finally, a money dialog from `newInstance` should still hand over ".", which proves that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * newInstance puts the title, hint, button text, default text and input mode into the arguments
  * bundle, while the listener goes only into a field. init reads those arguments back, sets up the
  * EditText for the chosen mode and wires the close and confirm buttons. Confirm hides the
- * keyboard, rejects empty input and, in phone mode, a number that fails the format check. Valid
- * text goes to the listener before the dialog dismisses.
+ * keyboard, rejects empty input and, in phone mode, a number that fails the format check. A dialog
+ * from newAmountInstance also rejects text that is no number, has too many decimal places or lies
+ * outside the bounds in its arguments. Valid text goes to the listener before the dialog
+ * dismisses.
  */
 package com.quaderia.beartoy.widgets.dialog
 
@@ -22,6 +24,7 @@
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.databinding.LayoutInputDialogBinding
 import com.quaderia.beartoy.utils.ViewUtils
+import java.math.BigDecimal
 
 class SimpleInputDialog : BaseDialog() {
 
@@ -53,6 +56,38 @@
       dialog.listener = listener
       return dialog
     }
+
+    /** The most digits after the decimal point that a checked amount may have. */
+    private const val AMOUNT_MAX_DECIMALS = 2
+
+    /**
+     * Creates a dialog in money mode that checks the amount on confirm. The amount must be at least
+     * [minAmount] and, if [maxAmount] is not null, at most [maxAmount]; both bounds are inclusive.
+     * It may have no more than two decimal places. The listener receives the text as it was typed.
+     *
+     * Throws IllegalArgumentException if [minAmount] is greater than [maxAmount], because no input
+     * could ever be confirmed.
+     */
+    fun newAmountInstance(
+      title: String,
+      hint: String,
+      confirmText: String,
+      defaultText: String,
+      minAmount: BigDecimal,
+      maxAmount: BigDecimal?,
+      listener: OnInputConfirmListener?
+    ): SimpleInputDialog {
+      require(maxAmount == null || minAmount <= maxAmount) {
+        "minAmount $minAmount is greater than maxAmount $maxAmount"
+      }
+      val dialog = newInstance(title, hint, confirmText, defaultText, INPUT_TYPE_MONEY, listener)
+      dialog.requireArguments().apply {
+        // Strings keep the exact decimal value, which a Double would not.
+        this.putString("minAmount", minAmount.toPlainString())
+        this.putString("maxAmount", maxAmount?.toPlainString())
+      }
+      return dialog
+    }
   }
 
   private var listener: OnInputConfirmListener? = null
@@ -68,6 +103,9 @@
     val confirmText = requireArguments().getString("confirmText")
     val defaultText = requireArguments().getString("defaultText")
     inputType = requireArguments().getInt("inputType")
+    // Only newAmountInstance stores these two. Without a minimum, no amount check runs on confirm.
+    val minAmount = requireArguments().getString("minAmount")?.toBigDecimal()
+    val maxAmount = requireArguments().getString("maxAmount")?.toBigDecimal()
 
     // Only the title is checked. If it is null, no views are bound and no click listeners are set,
     // and the isCancelable line below is skipped; onCreateDialog still makes the dialog
@@ -83,6 +121,8 @@
       et.setText(defaultText)
 
       when (inputType) {
+        // This only restricts which characters can be typed. Whether they form an acceptable amount
+        // is checked when confirm is pressed, provided that the arguments hold a minimum.
         INPUT_TYPE_MONEY -> et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         INPUT_TYPE_TEXT -> Unit
         INPUT_TYPE_PHONE -> {
@@ -113,6 +153,14 @@
           return@setOnClickListener
         }
 
+        if (minAmount != null) {
+          val amountError = findAmountError(input, minAmount, maxAmount)
+          if (amountError != null) {
+            ToastUtil.toastS(amountError)
+            return@setOnClickListener
+          }
+        }
+
         // With no listener the input is dropped, but the dialog still dismisses.
         listener?.onInputConfirm(input)
         dismissAllowingStateLoss()
@@ -138,6 +186,24 @@
     mRelativeWidth = .8f
   }
 
+  /**
+   * Returns the toast text that explains why the amount cannot be accepted, or null if it can.
+   * A null max means that there is no upper bound.
+   */
+  private fun findAmountError(input: String, min: BigDecimal, max: BigDecimal?): String? {
+    // Decimal input can still be no number at all, such as a lone decimal point.
+    val amount = input.toBigDecimalOrNull() ?: return "请输入正确的金额"
+
+    return when {
+      // The scale counts trailing zeros too, so "1.500" is rejected. The listener gets the raw
+      // text and should never see more decimal places than allowed.
+      amount.scale() > AMOUNT_MAX_DECIMALS -> "金额最多保留${AMOUNT_MAX_DECIMALS}位小数"
+      amount < min -> "金额不能低于${min.toPlainString()}"
+      max != null && amount > max -> "金额不能高于${max.toPlainString()}"
+      else -> null
+    }
+  }
+
   private fun hideSoftKeyboard(v: View) {
     // The nullable cast means the call does nothing if no input method service is returned.
     val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
